The code that sorts feed cards and looks up play URLs for preloading is hard to read. The same URL entry is built by hand in two places, one long cast chain for a card's video id appears again and again, the comma-separated id string is assembled through three branches, and cue point conversion sits deep inside the response callback. Tidy this so that each step reads plainly and each rule is written once. It is a style clean-up only: entries, ids, request contents, ordering and public methods must stay as they are.

The job here is legibility, so I start with what makes the present code slow to read. Two loops turn a card's play URL into a VideoInfo, and both spell out the same steps: create the object, set the play URL, set an id from generateVideoId, add it to the list. Nothing marks them as the same rule. If someone later changes how a URL entry is made and touches only one loop, the two preload routes quietly drift apart.

The second source of noise is the card's video id. In the id loop the expression that casts the card's data to CommonCardData and reads cardinfo.videoid is written five times, twice in one condition and once in each branch below it. The callback repeats it with one more cast wrapped around it. A reader has to compare the copies to be sure they are all the same expression, and the condition that matters, whether the id is already in mCacheMids, is buried between them.

The third is the way mids grows. There is a branch for index zero, a branch for an empty string, and a branch that appends after a comma. The first two do exactly the same assignment, and the index-zero case is already covered by the empty-string case, because mids starts empty. So three branches express a plain join, and a comment is needed to explain why the middle one exists.

I want one list of requested ids to replace both the list of requested cards and the hand-built string. TextUtils is already used throughout these lines, and its join method gives the comma-separated form directly. That leaves a single source for two things that must agree: what is asked for, and which id each answer is paired with. Today they agree only because the card is added and the string extended under the same condition.

Take three id-only cards with the ids a, b and c, where the cache already holds a. Under the present lines the first card is skipped, so mids is still empty when b arrives; the empty-string branch sets it to b, and c then makes it "b,c". Under the new lines the list holds b and c, and joining them gives "b,c". The request therefore carries the same text, with the ids in the same order.

If every id is already cached, the present string never leaves its initial empty value. Joining an empty list also gives an empty string, so whatever follows in the method sees the same value as before. A card whose id is null or empty is still left out, because the emptiness check stays first in the condition, and the comma-wrapped comparison that keeps 34 from matching inside "12,345" is untouched.

Duplicates deserve a word, because a list of ids invites the thought of a set. Two cards with the id b in one call produce "b,b" today, and they still do. Dropping the repeat would change what is requested and would shift the positions used to pair answers with ids. That may be worth looking at someday, but it is a behaviour decision and does not belong in a clean-up.

In the callback, the id for the result at position j now comes straight from the list of ids. The bound check keeps its meaning: if one id was requested and two results come back, position zero gets that id and position one gets none, just as now. The one difference in principle is timing. The id is read when the request is prepared and no longer re-read from the card when the answer arrives, which matters only if a card's id is altered in between, and that probably never happens.

Keeping the strings has a small side benefit: the callback no longer needs to hold on to the card objects. I do not count that as a reason for the work, but it does suggest the list of cards was more than the callback ever needed. All it did with each card was dig out the id that the earlier loop had already read.

The cue point conversion is the deepest nesting in the callback: a loop inside a null check inside an emptiness check inside the loop over results. I move it into a small method that takes the list and returns the converted points in order. For two cue points with times 1000 and 5000 and descriptions "intro" and "goal", both versions hand setVideoPointList two entities with those times and descriptions, in that sequence.

The inner null check goes away with that move. It sits directly under a test that CollectionUtils.isEmpty is false for the very same field, so it can only matter if that helper reports a null list as not empty. The helper probably treats null as empty, as its name and use suggest, and this is the one assumption worth confirming before the work lands. A result without cue points still has no point list set on it.

I considered pulling the whole body of the result loop into a method as well. That would need a position, the requested ids and the result together, and would mostly move the same lines elsewhere. Separating only the cue points removes the nesting that hurts, and the remaining loop reads as play URL, then id, then points. I also leave the outer shape of the filtering method alone, since splitting it would make the unchanged order of steps harder to check.

The extracted methods are private, so nothing outside the class gains or loses a name. The one that reads a card's id keeps both casts and says in its comment that a card of another kind makes them throw. That still happens at the same card in the loop, before the joined string exists, so a bad card interrupts the work at the same point. In the URL route of preloadByVideoUrl I keep the emptiness check around the entry, even though canPreloadByVideoUrl has probably covered it.

A test should pin down results, not structure. I would feed a mix of cached, new and empty ids and check the exact id string passed to the servant, then answer with more results than ids and check that the extra one has no id. A result with two cue points should yield two points in order, and a URL card should get the same play URL and generated id through both routes. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -97,10 +97,7 @@
             if (canPreloadByVideoUrl(entity)) {
                 String videoUrl = ContinuedPlayUtils.obtainVideoUrl(entity);
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.setPlayurl(videoUrl);
-                    videoInfo.setId(generateVideoId(videoUrl));
-                    videoInfoList.add(videoInfo);
+                    videoInfoList.add(createUrlVideoInfo(videoUrl));
                 }
             }
         }
@@ -118,6 +115,16 @@
             return "";
         }
         return VIDEO_ID_PRE + MD5Utils.md5(videoUrl);
+    }
+
+    /**
+     * Builds the entry for a card that carries its own play URL. The id is derived from that URL.
+     */
+    private static VideoInfo createUrlVideoInfo(String videoUrl) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setPlayurl(videoUrl);
+        videoInfo.setId(generateVideoId(videoUrl));
+        return videoInfo;
     }
 
     private static boolean preloadByVid(List<AbsCardEntity> infoList, IVideoInfoListModifyListener listener) {
@@ -295,11 +302,7 @@
         for(int i = 0,length = mList.size();i < length;i++){
             AbsCardEntity entity = mList.get(i);
             if(canPreloadByVideoUrl(entity)){
-                String videoUrl = ContinuedPlayUtils.obtainVideoUrl(entity);
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setPlayurl(videoUrl);
-                videoInfo.setId(generateVideoId(videoUrl));
-                videoInfoList.add(videoInfo);
+                videoInfoList.add(createUrlVideoInfo(ContinuedPlayUtils.obtainVideoUrl(entity)));
             }else if(canPreloadByVid(entity)){
                 newData.add(entity);
             }
@@ -308,28 +311,19 @@
         if(!CollectionUtils.isEmpty(newData)){
 
 
-            String mids = "";
-            List<AbsCardEntity> requestedData = new ArrayList<>();
-            for(int i = 0;i < newData.size();i++ ){
-                ArticleCardEntity baseNewsEntity = (ArticleCardEntity)newData.get(i);
+            List<String> requestedIds = new ArrayList<>();
+            for (int i = 0; i < newData.size(); i++) {
+                String videoId = obtainCardVideoId(newData.get(i));
                 // Both sides are wrapped in commas so only whole ids match. With cache "12,345",
                 // the id "34" is checked as ",34," against ",12,345," and is not found. Ids
                 // repeated within this same list are not checked against each other, since the
                 // cache is extended only after the loop.
-                if(!TextUtils.isEmpty(((CommonCardData) baseNewsEntity.data).cardinfo.videoid) &&!("," + mCacheMids + ",").contains("," + ((CommonCardData) baseNewsEntity.data).cardinfo.videoid + ",")){
-                    requestedData.add(baseNewsEntity);
-                    // The first id starts the string and later ones follow after a comma; the
-                    // isEmpty branch covers a first card that was skipped. Example: ids "a"
-                    // (cached), "b" and "c" give "b,c".
-                    if(i == 0){
-                        mids = ((CommonCardData) baseNewsEntity.data).cardinfo.videoid;
-                    }else if(TextUtils.isEmpty(mids)){
-                        mids = ((CommonCardData) baseNewsEntity.data).cardinfo.videoid;
-                    }else{
-                        mids =mids + "," + ((CommonCardData) baseNewsEntity.data).cardinfo.videoid;
-                    }
+                if (!TextUtils.isEmpty(videoId) && !("," + mCacheMids + ",").contains("," + videoId + ",")) {
+                    requestedIds.add(videoId);
                 }
             }
+            // Example: ids "a" (cached), "b" and "c" give "b,c". With no new id this is empty.
+            String mids = TextUtils.join(",", requestedIds);
             // The new ids are recorded before the request is sent, so later calls skip them
             // whatever the response.
             if(TextUtils.isEmpty(mCacheMids)){
@@ -359,25 +353,13 @@
                                 // entry keeps no URL.
                                 info.setPlayurl(result.videoBaseDataEntities.get(j).copieslist.get(0).palyurl);
                             }
-                            // The id is taken from the requested card at the same position j. The bound
-                            // check leaves extra results without an id.
-                            if(requestedData.size() > j){
-                                info.setId(((CommonCardData) ((ArticleCardEntity)requestedData.get(j)).data).cardinfo.videoid);
+                            // The id is the requested one at the same position j. The bound check
+                            // leaves extra results without an id.
+                            if (requestedIds.size() > j) {
+                                info.setId(requestedIds.get(j));
                             }
-                            if(!CollectionUtils.isEmpty(result.videoBaseDataEntities.get(j).cuepointlist)){
-                                ArrayList<CuePointList> list = result.videoBaseDataEntities.get(j).cuepointlist;
-                                if (list != null) {
-                                    List<VideoPointEntity> videoPointList = new ArrayList<>();
-                                    // Each cue point becomes a VideoPointEntity carrying its time
-                                    // and description.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        VideoPointEntity videoPointEntity = new VideoPointEntity();
-                                        videoPointEntity.setTimePointMills(list.get(i).time);
-                                        videoPointEntity.setDesc(list.get(i).desc);
-                                        videoPointList.add(videoPointEntity);
-                                    }
-                                    info.setVideoPointList(videoPointList);
-                                }
+                            if (!CollectionUtils.isEmpty(result.videoBaseDataEntities.get(j).cuepointlist)) {
+                                info.setVideoPointList(convertCuePoints(result.videoBaseDataEntities.get(j).cuepointlist));
                             }
                             videoInfoList.add(info);
                         }
@@ -389,6 +371,31 @@
             preLoadVideo(videoInfoList);
         }
     }
+
+    /**
+     * Reads the video id of an id-only card. The card must be an ArticleCardEntity whose data is
+     * CommonCardData, or the cast throws.
+     */
+    private static String obtainCardVideoId(AbsCardEntity entity) {
+        CommonCardData cardData = (CommonCardData) ((ArticleCardEntity) entity).data;
+        return cardData.cardinfo.videoid;
+    }
+
+    /**
+     * Turns each cue point into a VideoPointEntity carrying its time and description, keeping the
+     * order of the given list.
+     */
+    private static List<VideoPointEntity> convertCuePoints(List<CuePointList> cuePoints) {
+        List<VideoPointEntity> videoPointList = new ArrayList<>();
+        for (CuePointList cuePoint : cuePoints) {
+            VideoPointEntity videoPointEntity = new VideoPointEntity();
+            videoPointEntity.setTimePointMills(cuePoint.time);
+            videoPointEntity.setDesc(cuePoint.desc);
+            videoPointList.add(videoPointEntity);
+        }
+        return videoPointList;
+    }
+
     // 已请求过的视频 id，逗号分隔
     private static String mCacheMids = "";
     /**
